The page-building code in the full-screen product viewer is more repetitive than it needs to be. It looks up the same product from the list again and again, and reads the header percentage twice. It has two arithmetic branches for surcharge and discount that really apply one formula. It repeats the image-loading chain for the real image and the placeholder. The pager overrides also cast pages to a specific layout type for no reason. This makes the adapter harder to read and to change safely. I want it simplified so that every page looks and behaves exactly as it does today.

Right now `instantiateItem` inflates the page and finds the image view and the two text views. It then calls `produtos.get(position)` once for the code, once for the description and twice around the price. It calls it once more for the image path. That is five lookups of the same element, and it buries the real subject of the method, which is the one product being shown.

The price block is the densest part. It calls `filtroProduto.getPercentualDescontoAcrescimoCabecalho()` twice in the condition and a third time for the local variable. It then splits on the sign. The negative branch computes `preco + (preco * (p * -1 / 100))` and the positive branch computes `preco - (preco * (p / 100))`. Negating the percentage and adding is the same operation as subtracting with the percentage as given, so the branch only restates one formula. The comments "Acrescimo" and "Desconto" are the only thing that makes the split look meaningful.

Before I merge the branches I want to be sure the result is bit-for-bit the same, not just algebraically equal. Multiplying by -1 is an exact sign flip. Dividing a negated value by 100 gives exactly the negation of dividing the original. Multiplying `preco` by a negated factor gives exactly the negated product. Adding a negated value is exactly a subtraction. So `preco - preco * (p / 100)` gives the same double as the surcharge branch for every input, and `Util.roundPreco` receives the same argument. Take price 100 with percentage -10. The present code gives 100 + 100 × 0.1 = 110. The single formula gives 100 − 100 × (−0.1) = 110. With percentage 10 both give 100 − 10 = 90. With a null or zero percentage both leave 100 untouched before `Util.currToString`.

I move this adjustment into a private helper that takes the price and returns the adjusted one. It reads the header percentage once into a local and returns the price unchanged when that local is null or equal to 0. Otherwise it applies the single formula through `Util.roundPreco`. The null-then-zero order matters. The original condition checked `!= null` before comparing with 0, so unboxing never hit a null, and the early return keeps that order. The edge cases behave as before. A negative zero compares equal to 0 in both versions, so it is skipped. NaN fails both `== 0` and `< 0`, so the old code sent it down the discount branch, which is exactly the single formula. The helper reads `filtroProduto` only when it is called. It is called only inside the `getPreco() != null` guard, so the field comment about needing a non-null filter only for priced products stays true.

The explanatory comment with the 100/110/90 example currently sits inside the negative/positive branch. It has to move with the logic, so I rewrite it as the helper's doc comment and describe the single formula. The comment above the price block, which says that a product without a price keeps the layout's text, stays where it is because the guard stays.

I considered keeping the sign split and only hoisting the getter into a local. That removes the repeated calls but keeps two near-identical expressions, and they could drift apart in a later edit. One formula is clearer and cannot drift.

The image part is the other duplication. Both branches call `Glide.with(activity)` and end with `.into(ivImagemDisplay)`. They differ only in what they load: a `file://` Uri built from `getMidiaCompleta()`, or the placeholder drawable. I pull this into a small private method that takes the image view and the path. It obtains the `RequestManager` once and keeps the same non-blank test, `imagem != null && imagem.trim().length() > 0`. I keep the two typed `load` calls for the Uri and the resource id instead of funnelling both through a single `load(Object)`. Glide treats resource ids passed as integers specially when it caches them, and I do not want to change how the placeholder is keyed. The method needs an import for `RequestManager` from the library the file already uses.

With the product in one local, `instantiateItem` shrinks to a short sequence. It sets the code and description, sets the adjusted price when there is one, loads the image, and adds the page to the container. For the add I drop the `(ViewPager)` cast. `addView` is declared on `ViewGroup`, and the call still dispatches to the pager's own override because the runtime object is the pager. So the pager's page bookkeeping still runs. The same holds for `removeView` in `destroyItem`.

The `(LinearLayout)` casts in `isViewFromObject` and `destroyItem` are the last awkward spot. `instantiateItem` returns the inflated root as a plain `View`, and the identity comparison does not need a subtype. The removal only needs a `View`. The cast to `LinearLayout` works only because the root of `item_fullscreen_image` is probably a LinearLayout today. Changing that root would make both overrides throw a ClassCastException even though nothing about the page logic changed. I compare `view == object` directly and cast to `View` for removal. This matches what `instantiateItem` actually promises. The only observable difference is that a non-LinearLayout root would no longer crash. Once these casts go, the `LinearLayout` and `ViewPager` imports are unused, so I drop them. The header comment says the two overrides treat the root as a LinearLayout, which will no longer be true, so I reword it to say they rely on the same root view whatever its type.

Nothing public changes. The constructor signature that `FullScreenViewActivity` uses, `new FullScreenImageAdapter(FullScreenViewActivity.this, Global.produtos, filtroProduto)`, stays as it is. `getCount` and the three overrides keep their signatures, and the new helpers are private. The text in the description view keeps the `"%1$s - %2$s"` format, and the price still goes through `Util.currToString`.

A test would best pin down the helper's arithmetic against the old two-branch form. It should use a spread of prices with percentages -10, 10, 0, null, a fractional negative such as -3.5, and a fractional positive. It should assert equal results before rounding, or equal `Util.roundPreco` output. A pager-level check should confirm that `isViewFromObject` returns true for the view returned by `instantiateItem` and false for another view. It should also confirm that `destroyItem` removes exactly that page from the container.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one per product, each showing a zoomable image with the product's
  * code, description and price. instantiateItem inflates and fills a page, adds it to the pager and
- * returns its root view as the page key. isViewFromObject and destroyItem rely on that same root,
- * which they treat as a LinearLayout. Shown prices are adjusted by the header percentage held in
+ * returns its root view as the page key. isViewFromObject and destroyItem rely on that same root
+ * view, whatever its type. Shown prices are adjusted by the header percentage held in
  * the FiltroProduto passed to the constructor.
  */
 package br.com.bridatra.sgmbusiness.adapters;
@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import br.com.bridatra.sgmbusiness.R;
 import br.com.bridatra.sgmbusiness.bean.ProdutoBean;
@@ -26,6 +24,7 @@
 import br.com.bridatra.sgmbusiness.util.Util;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -55,7 +54,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity check: a page matches only when it is the very view returned by
         // instantiateItem.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
@@ -68,49 +67,56 @@
         AppCompatTextViewRoboto tvCodigoDescricao  = (AppCompatTextViewRoboto) viewLayout.findViewById(R.id.item_produto_fullscreen_tv_codigodescricao);
         AppCompatTextViewRoboto tvPreco  = (AppCompatTextViewRoboto) viewLayout.findViewById(R.id.item_produto_fullscreen_tv_preco);
 
-        tvCodigoDescricao.setText(String.format("%1$s - %2$s",produtos.get(position).getCodigo(),produtos.get(position).getDescricao()));
+        ProdutoBean produto = produtos.get(position);
+
+        tvCodigoDescricao.setText(String.format("%1$s - %2$s", produto.getCodigo(), produto.getDescricao()));
 
         // When a product has no price, tvPreco keeps whatever text the layout defines.
-        if (produtos.get(position).getPreco() != null) {
-            Double preco = produtos.get(position).getPreco();
-
-            if (filtroProduto.getPercentualDescontoAcrescimoCabecalho() != null && filtroProduto.getPercentualDescontoAcrescimoCabecalho() != 0) {
-                Double percentualAcrescimoDescontoCliente = filtroProduto.getPercentualDescontoAcrescimoCabecalho();
-
-                // A negative percentage is a surcharge and a positive one a discount: with price
-                // 100, -10 gives 100 + 100 × 0.10 = 110 and 10 gives 100 − 10 = 90, each passed
-                // through Util.roundPreco; zero or null skips the adjustment.
-                if (percentualAcrescimoDescontoCliente < 0) { // Acrescimo
-                    preco = Util.roundPreco(preco + (preco * (percentualAcrescimoDescontoCliente * -1 / 100)));
-                } else { // Desconto
-                    preco = Util.roundPreco(preco - (preco * (percentualAcrescimoDescontoCliente / 100)));
-                }
-            }
-
-            tvPreco.setText(Util.currToString(preco));
+        if (produto.getPreco() != null) {
+            tvPreco.setText(Util.currToString(aplicarPercentualCabecalho(produto.getPreco())));
         }
 
-        final String imagem = produtos.get(position).getMidiaCompleta();
-        if (imagem != null && imagem.trim().length() > 0) {
+        carregarImagem(ivImagemDisplay, produto.getMidiaCompleta());
 
-            Uri imageUri = Uri.parse("file://" + imagem);
-
-            Glide.with(activity)
-                    .load(imageUri)
-                    .into(ivImagemDisplay);
-        } else {
-            Glide.with(activity)
-                    .load(R.drawable.logo_sgm_cinza_imagem_nao_disponivel)
-                    .into(ivImagemDisplay);
-        }
-
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Adjusts a price by the header percentage held in filtroProduto. A negative percentage is a
+     * surcharge and a positive one a discount: with price 100, -10 gives 100 − 100 × (−0.10) = 110
+     * and 10 gives 100 − 100 × 0.10 = 90, each passed through Util.roundPreco; zero or null
+     * returns the price untouched.
+     */
+    private Double aplicarPercentualCabecalho(Double preco) {
+        Double percentual = filtroProduto.getPercentualDescontoAcrescimoCabecalho();
+
+        if (percentual == null || percentual == 0) {
+            return preco;
+        }
+
+        return Util.roundPreco(preco - (preco * (percentual / 100)));
+    }
+
+    /**
+     * Loads the product's full image from local storage into the page, or the "image not
+     * available" placeholder when the product has no image path.
+     */
+    private void carregarImagem(TouchImageView ivImagemDisplay, String imagem) {
+        RequestManager glide = Glide.with(activity);
+
+        if (imagem != null && imagem.trim().length() > 0) {
+            glide.load(Uri.parse("file://" + imagem))
+                    .into(ivImagemDisplay);
+        } else {
+            glide.load(R.drawable.logo_sgm_cinza_imagem_nao_disponivel)
+                    .into(ivImagemDisplay);
+        }
     }
 }
